The selected brawler's picture on the home screen sometimes goes blank instead of keeping what it showed before. The comments in the brawler image code and in the skin update promise that a missing drawable name or a broken Base64 image leaves the previous picture in place, but the current checks never catch those cases. An unknown drawable name, or image data that does not decode to a bitmap, wipes the image. Bad Base64 text can also throw past the handler and crash the refresh. A failed image lookup should keep the previous picture and should never crash the home screen.

UpdateTrophyNowHome picks the brawler image in one of two ways. For ids from 10000 up it resolves a drawable by name with getIdentifier and passes the result to BrawlerImageHome.setImageResource, inside a try that catches Resources.NotFoundException. For lower ids it decodes a Base64 string through convertBase64ToBitmap and passes the result to setImageBitmap, inside a try that catches only NullPointerException. UpdateImageBrawlerSkin uses the same getIdentifier and setImageResource pair as the first branch. Both branches carry comments saying the previous image stays when the lookup fails.

The problem is that these failures do not throw the exception the code waits for. getIdentifier signals an unknown name by returning 0, as the comment itself says. setImageResource(0) does not throw NotFoundException. It sets the view to no drawable, so the brawler picture disappears, and the catch block never runs. The Base64 branch has the same issue. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null) clears the view. Malformed Base64, for example a stray single character at the end, makes Base64.decode throw IllegalArgumentException. That exception is not a NullPointerException, so it escapes UpdateTrophyNowHome. Because onCreateView and UpdateTrophyBrawler both call that method, a bad stored image would break the home screen.

Here are two examples. Take an unlocked brawler with id "10003" whose image name has no matching drawable. getIdentifier returns 0, and today the home image turns blank. With the fix the view keeps whatever it showed before. Take a brawler with id "7" whose stored string decodes to a couple of bytes that are not a bitmap. decodeByteArray returns null and today the view is cleared. With the fix the earlier image stays. If the string cannot be decoded at all, today the exception propagates, and with the fix it is swallowed like the null case already is.

I fix this at the point of use instead of reworking convertBase64ToBitmap to return a placeholder. A placeholder would be a new visual decision the file does not make anywhere. The existing design says "keep the old image", and a zero check and a null check deliver exactly that. I keep the NotFoundException catches because getIdentifier can return a non-zero id whose drawable still fails to load. I widen the Base64 catch to a multi-catch with IllegalArgumentException, which fits the existing empty-handler style. The parseInt call on idBrawler sits outside that try. So widening the catch does not silently swallow a NumberFormatException from a non-numeric id, even though that exception is a subclass. That behaviour stays as it is.

UpdateImageBrawlerSkin gets the same zero check, so a skin name with no drawable leaves the current brawler image in place. That matches its javadoc, which currently describes intent rather than behaviour. I also mention the IllegalArgumentException in the convertBase64ToBitmap javadoc next to the existing note about null, so callers know both failure shapes.

I deliberately leave findRewardNotClaimed and the NextRewardHome update alone. For the trophy-road badge, the old image belongs to a different reward. Keeping it when the new name is missing would show the wrong reward, while a blank icon on a yellow badge is the honest result, and the comment there already describes that. nextRewardImage returning 0 for unknown reward ids is documented, so clearing that view is intended.

Nothing a caller relies on changes. The progress bars, rank text, trophy label and level badge are still written the same way after the image step, and the loop still breaks on the first match. The interface methods keep their signatures. The only visible difference is that a failed image lookup no longer blanks the view or throws.

A test should cover both branches. It should set a known image first and then call UpdateTrophyNowHome with a brawler whose drawable name does not exist, then again with one whose Base64 decodes to non-image bytes, and then with malformed Base64. Each time it should check that the drawable is unchanged and that the trophy bar and labels still update. A matching case for UpdateImageBrawlerSkin with an unknown name should leave the image untouched.

@@ -569,11 +569,13 @@
                     try {
 
                         String imageBrawler = ((MainActivity) getActivity()).itemsBrawlerUnlock.get(i).getImageBrawlerComplete();
-                        // getIdentifier returns 0 when no drawable has that name.
-                        // NotFoundException is caught and ignored, and in that case the previous
-                        // image stays.
+                        // getIdentifier returns 0 when no drawable has that name. Passing 0 to
+                        // setImageResource would clear the view, so the previous image is kept
+                        // in that case, and also when NotFoundException is thrown.
                         int drawableResource = getResources().getIdentifier(imageBrawler, "drawable", getContext().getPackageName());
-                        BrawlerImageHome.setImageResource(drawableResource);
+                        if (drawableResource != 0) {
+                            BrawlerImageHome.setImageResource(drawableResource);
+                        }
                     } catch (Resources.NotFoundException e) {
 
                     }
@@ -581,13 +583,16 @@
 
                     try {
                         String bitmapBrawler = ((MainActivity) getActivity()).itemsBrawlerUnlock.get(i).getImageBrawlerComplete();
-                        // Only NullPointerException is caught here. A null image string fails in
-                        // getBytes, and the old image is left in place.
+                        // A null image string fails in getBytes, malformed Base64 makes decode
+                        // throw IllegalArgumentException, and bytes that are not an image give a
+                        // null bitmap. In all three cases the old image is left in place.
                         Bitmap bitmap = convertBase64ToBitmap(bitmapBrawler);
 
-                        BrawlerImageHome.setImageBitmap(bitmap);
-
-                    }catch (NullPointerException e){
+                        if (bitmap != null) {
+                            BrawlerImageHome.setImageBitmap(bitmap);
+                        }
+
+                    }catch (NullPointerException | IllegalArgumentException e){
 
 
                     }
@@ -635,6 +640,7 @@
 
     /**
      * Decodes the Base64 text with the DEFAULT flags and turns the bytes into a Bitmap.
+     * Base64.decode throws IllegalArgumentException when the text is not valid Base64, and
      * BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
      */
     private Bitmap convertBase64ToBitmap(String stringImage) {
@@ -1003,7 +1009,11 @@
 
         try {
             int drawableResource = getResources().getIdentifier(imageUnlock, "drawable", getContext().getPackageName());
-            BrawlerImageHome.setImageResource(drawableResource);
+            // getIdentifier returns 0 for an unknown name, and setImageResource(0) would clear
+            // the view, so the current image is only replaced when a drawable was found.
+            if (drawableResource != 0) {
+                BrawlerImageHome.setImageResource(drawableResource);
+            }
         } catch (Resources.NotFoundException e) {
 
         }
